In the question detail dialog, the screenshots attached to a question appear only in their small slots. Tapping one does nothing, so a player cannot read an order number or an error text in their own picture. Let the player tap a picture that has loaded to see the whole of it on the full screen. Show a spinner while the large version loads, and close it with a tap or the back key. If the large version cannot load, show the usual picture-failed message and return to the question. Empty or unloaded slots must not react to taps.

The method loadImage takes a server-relative path and an ImageView, hides the view when the path is empty, and otherwise starts a Glide load into it. When the picture arrives, onResourceReady hides the shared progress bar and returns false so that Glide delivers the drawable as usual. That is the end of the story for the picture: nothing in this step gives it any reaction to touch. A support screenshot is usually a capture of a whole phone screen, so the small slot probably shows that something is attached without letting anyone read it.

Take a question whose first path is "/p/1.png" and whose second path is empty. Today the first slot fetches API_BASE_URL plus "/p/1.png", the bar goes away, and a tap on the picture has no effect. The second slot is set to GONE. With the change the first slot loads exactly the same address, but its success callback also attaches a click listener that calls showPicture("/p/1.png"), which opens that picture on a black full-screen dialog. The second slot is still GONE and has no listener.

I attach the listener in onResourceReady and not at the start of loadImage, because a slot that is still loading is blank, and a tap on a blank area that opens a full-screen window would be confusing. Tying the tap to the success callback gives the rule for free: what the player can see, the player can enlarge. A slot whose load fails never gets the listener, whatever else the failure path does with the view.

The same three ImageViews are probably filled again when the question is reloaded, so a listener from an earlier load could outlive its picture. If a slot first shows "/p/1.png" and is then asked for "/p/2.png", a tap during the second load would open the old picture. For that reason loadImage clears the click listener before it looks at the path, which covers both the empty branch and the loading branch. The method is public, so this is also a small contract change: any click listener that someone else puts on the view before the call is dropped. I say so in its comment.

For the large view I load the picture again by its path instead of passing on the Drawable that the slot already holds. Glide decodes to the size of the target view, so the slot's drawable is probably scaled down, and stretching it over the screen would give a bigger blur, which defeats the purpose. One Drawable shared between two views also fights over its bounds. A second load into a view that fills the window gets a decode that fits the window, and Glide's default disk cache probably spares most of the network traffic.

The window itself is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, and its content is built in code. This file finds its layouts and ids by resource name at run time, so a new layout would need a resource outside this class. A RelativeLayout holding one ImageView and one ProgressBar is small enough to build by hand. The ImageView keeps its default scale type, FIT_CENTER, so the whole picture is visible in either orientation without cropping.

Closing has to be obvious without any extra button. The ImageView has no click listener of its own, so a touch anywhere falls through to the RelativeLayout, whose listener dismisses the dialog. A Dialog is cancelable by default, so the back key works too. Both close only the large picture and leave the question dialog underneath as it is.

The large load can fail even though the small one succeeded, for example if the connection drops and the cached data is gone. Leaving a black screen with a spinner would be poor, so onLoadFailed shows the text "图片加载失败，请稍后再试" and dismisses the window. The load may also still be running when the player closes the picture, and a toast about a picture they have already left would be noise. The callback therefore checks isShowing first and does nothing to the screen if the window is already gone. On success only the window's own spinner is hidden, and the shared progressBar is not involved.

The existing entry point is unaffected. ServiceAdapter creates the dialog with a context and an id string and calls show, and neither the constructor nor that call needs anything new. The signature of loadImage only gains final on its url parameter, which callers do not notice, and the inner listener needs it under older Java language levels. The one new import is android.app.Dialog.

A test should pin down four things. After a successful load the slot responds to a click and a dialog appears; before the load ends, or with an empty path, it does not. Calling loadImage a second time with another path removes the first listener at once, and after success the click opens the second path. A failed large load shows the toast and closes the window, while a failure after the player has closed it shows nothing. Finally, clicking the large picture dismisses it and leaves the question dialog showing.

@@ -5,11 +5,12 @@
  * the buttons. The presenter answers through the QuestionView callbacks: showQuestion fills the
  * screen, and the other callbacks show toasts or reload. The shared field type records which
  * action was last sent, so onFinish can choose between opening a rating dialog and showing a
- * toast.
+ * toast. A picture that has loaded can be tapped to see it alone on the full screen.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -182,8 +183,11 @@
     /**
      * Loads a server-relative picture path by prefixing ApiUrl.API_BASE_URL, so a path "/p/1.png"
      * is fetched as the base plus "/p/1.png"; an empty path hides the view and starts no load.
-     */
-    public void loadImage(String url, final ImageView imageView) {
+     * Any click listener on the view is replaced: once the picture has loaded, a tap enlarges it.
+     */
+    public void loadImage(final String url, final ImageView imageView) {
+        // A slot can be filled again, so a tap must not open the picture of an earlier load.
+        imageView.setOnClickListener(null);
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -204,11 +208,61 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Set only here, so a slot that is still blank does not react to taps.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicture(url);
+                        }
+                    });
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
             }).into(imageView);
         }
+    }
+
+    /**
+     * Opens one picture on a black full-screen dialog that a tap or the back key closes. The path
+     * is loaded again, because the slot's drawable was decoded for the size of the slot.
+     */
+    private void showPicture(String url) {
+        final Dialog pictureDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout layout = new RelativeLayout(mActivity);
+        ImageView largeView = new ImageView(mActivity);
+        layout.addView(largeView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar largeProgress = new ProgressBar(mActivity);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(largeProgress, progressParams);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(layout);
+        pictureDialog.show();
+
+        Glide.with(mContext).load(ApiUrl.API_BASE_URL + url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No toast if the player has already closed the picture.
+                if (pictureDialog.isShowing()) {
+                    ToastUtils.showLong("图片加载失败，请稍后再试");
+                    pictureDialog.dismiss();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                largeProgress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(largeView);
     }
 
     @Override
